The tabs in `FragmentTabAdapter` are fixed when it is constructed. An item's id is simply its position, so if a tab in front disappeared, every later tab would inherit its neighbour's fragment and saved state.

Let a screen replace the tab list while the pager is showing, with tabs added, dropped or reordered. A tab that stays must keep its own fragment, container and saved state wherever it ends up, and a dropped tab must leave nothing behind. `tabItems` should report the current list. Adapters whose tabs never change must behave exactly as they do now.

Today the adapter takes `tabItems` as a constructor `val`, and `getItemCount` returns its size. Nothing here lets a screen hand over a different list, so showing or hiding a tab at runtime means building a new adapter. That would discard every live fragment, including those of tabs that have not changed.

Making the list replaceable is not enough, because identity is the deeper problem. `getItemId` returns `position.toLong()`, and `fragments`, `savedStates` and `viewIdToItemId` are all keyed by that value. An id therefore names a slot in the list, not a tab. As long as the list never changes, the two are the same thing.

Take three tabs A, B and C, with ids 0, 1 and 2, and suppose the list became B, C under the present lines. `getItemId(0)` would still return 0, so B would be looked up under A's id and would find A's fragment. `containsItem(2)` would become false because 2 is not below the size 2, so C's entry would count as gone although C is still there. The tab that really left, A, would be the one that keeps its entry.

With the new lines, the same change gives the ids 1 and 2. `getItemId(0)` returns 1, which is B's id from the start, and `containsItem(0)` is false while `containsItem(2)` stays true. If D is then put in front, the list D, B, C gets the ids 3, 1 and 2. The id 0 is not handed out again, so nothing stored for A can ever be taken for D's.

I keep the ids in a list parallel to the tabs, called `itemIds`, and leave it null until `updateTabs` is first called. While it is null, `getItemId` and `containsItem` evaluate the same expressions as now. An adapter that never changes its tabs therefore sees no difference, and neither does a screen that edits its own list behind the adapter. Filling the ids in at construction would be slightly simpler, but it would break that second case as soon as the two sizes differ.

An alternative is to derive the id from the tab itself, for example from its hash code. Hash codes can collide, and two equal tabs in one list would share an id, which stable ids forbid. Another is a map from tab to id, which has the same trouble with duplicates. In `assignItemIds` every old position can be claimed only once, so a list that contains the same tab twice still ends up with two distinct ids.

Tabs are matched with `==`. If `TabItem` does not define equality, this means the same object; if it does, a rebuilt but equal entry also keeps its page. I have not checked which of the two applies, so the comment on `updateTabs` tells callers to reuse the `TabItem` objects of the tabs that stay. The new list is copied, because a later change to the caller's list would otherwise put tabs and ids out of step.

The order inside `updateTabs` matters. The new tabs and ids go in first, so that `containsItem` already answers for the new list. Only then is each dropped id passed to `removeFragment`, which therefore takes its branch for items that no longer exist and discards their saved state. After that the container mapping is removed.

`updateTabs` also removes the entry in `savedStates` itself. `removeFragment` probably returns early when no live fragment exists for an id, which is the normal situation for a page that was recycled earlier and left only its state behind. Without the explicit removal, such an entry would stay in the map for the life of the adapter, since its id is never used again.

For telling the pager, `notifyDataSetChanged` would be the shortest way, but it says nothing about where a tab went. `DiffUtil` belongs to the same library as `RecyclerView` and can report insertions, removals and moves by comparing the two id lists. The pager can then probably stay on the tab the user is looking at when one in front of it disappears. Contents are always reported as the same, because a tab that kept its id needs no rebinding.

One path becomes reachable that was not before. `placeFragmentInViewHolder` throws "Design assumption violated." when there is no fragment for the holder's id. Placement can probably be deferred until the fragment manager accepts changes again, and a tab may be dropped in between. Its fragment is then gone from the map while a holder still waits for it. Returning early when `containsItem(holder.itemId)` is false covers this, and the exception remains for ids that do exist.

If the fragment manager cannot take a transaction when the tabs change, removal of the dropped fragment is probably put off and finished by a later sweep, which also asks `containsItem`. A screen that drops a tab and adds it back gets a fresh id and no saved state, which fits the idea that a dropped tab leaves nothing behind. It still has to be checked how this works out if the same fragment instance returns before its postponed removal has run.

Several comments assume that ids and positions coincide. The file header, the note above the maps, the fragment tag example and the saved-state example in `removeFragment` all need new wording. The tag itself is still "f" followed by the item id. `tabItems` stays publicly readable with the same type and only gets a private setter, so existing readers still compile and see the current list.

A test should start with A, B, C and check the ids 0, 1, 2, then update to B, C and check 1, 2. It should put a marker in `savedStates` for ids 0 and 1 and see only the second survive. Updating to D, B, C should give 3, 1, 2, and a pure reordering should keep the same set of ids and remove no fragment. A list with a repeated tab should yield distinct ids, and an adapter that is never updated should keep `containsItem` as the plain range check.

@@ -1,6 +1,8 @@
 /*
  * Hosts one Fragment per entry of tabItems as the pages of a ViewPager2, each page being an empty
- * FrameLayout with a generated id. Three maps keyed by item id, which is simply the position,
+ * FrameLayout with a generated id. updateTabs replaces the entries while the pager is showing. The
+ * item id of a tab is its position in the list given at construction; tabs that come later get
+ * fresh ids, and a tab keeps its id for as long as it stays listed. Three maps keyed by item id
  * carry the shared state: fragments holds live instances, savedStates holds state kept across
  * removal, and viewIdToItemId records which container each item is bound to. Binding registers the
  * item and its fragment, attaching to the window places the fragment's view into its container,
@@ -26,6 +28,7 @@
 import androidx.lifecycle.u640
 import androidx.paging.u1427
 import androidx.paging.u2bbuff9e
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.u2bc
 import androidx.viewpager2.adapter.u2bd
@@ -39,13 +42,27 @@
 
 class FragmentTabAdapter(
     activity: SlopeActivity,
-    val tabItems: List<TabItem>
+    tabItems: List<TabItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The tabs currently shown, in page order. Use updateTabs to replace them.
+     */
+    var tabItems: List<TabItem> = tabItems
+        private set
+
+    // Item ID of each entry of tabItems, in the same order. Null until updateTabs is first called;
+    // until then the ids are the positions.
+    private var itemIds: List<Long>? = null
+
+    // Next unused Item ID, valid once itemIds is set. Ids of dropped tabs are never handed out
+    // again.
+    private var nextItemId = 0L
 
     // Keeps the fragments' max lifecycle in step with the attached ViewPager2
     var maxLifecycleEnforcer: u2bd? = null
 
-    // Map of Item ID (position) -> Fragment, and Item ID -> saved Fragment state
+    // Map of Item ID -> Fragment, and Item ID -> saved Fragment state
     val fragments: LongSparseArray<Fragment> = LongSparseArray()
     val savedStates: LongSparseArray<u2071?> = LongSparseArray()
 
@@ -72,11 +89,12 @@
     override fun getItemCount(): Int = tabItems.size
 
     /**
-     * Ids equal positions, so with three tabs the ids are 0, 1 and 2, and containsItem reduces to
-     * a range check.
+     * Until updateTabs is first called ids equal positions, so with three tabs the ids are 0, 1
+     * and 2. After that each tab carries the id assigned to it: dropping the first of those three
+     * tabs leaves the ids 1 and 2.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds?.get(position) ?: position.toLong()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -211,9 +229,82 @@
         }
     }
 
+    /**
+     * Replaces the tabs, which may add, drop and reorder them. A tab equal to one already listed
+     * keeps its item id and therefore its fragment, container and saved state, so callers should
+     * pass the same TabItem objects for the tabs that stay. The fragment and the saved state of a
+     * dropped tab are discarded; if it is listed again later, it starts afresh.
+     *
+     * Call this on the main thread and not during a layout pass. The list is copied, so changing
+     * it afterwards has no effect on the pager.
+     */
+    fun updateTabs(newTabs: List<TabItem>) {
+        val oldIds: List<Long> = itemIds ?: tabItems.indices.map { it.toLong() }
+        val tabs = newTabs.toList()
+        val newIds = assignItemIds(oldIds, tabs)
+
+        // Both are replaced before anything is removed, because removeFragment asks containsItem
+        // whether the saved state of a fragment is still wanted.
+        tabItems = tabs
+        itemIds = newIds
+
+        for (itemId in oldIds) {
+            if (!containsItem(itemId)) {
+                removeFragment(itemId)
+                viewIdToItemId.remove(itemId)
+                // A page that was recycled earlier has no fragment left, only its saved state.
+                savedStates.remove(itemId)
+            }
+        }
+
+        // Reporting single insertions, removals and moves lets the pager follow the current tab
+        // to its new position.
+        DiffUtil.calculateDiff(itemIdDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+    }
+
+    private fun assignItemIds(oldIds: List<Long>, newTabs: List<TabItem>): List<Long> {
+        if (itemIds == null) {
+            // The positions used as ids so far are 0 until the tab count.
+            nextItemId = oldIds.size.toLong()
+        }
+        val oldTabs = tabItems
+        // Each old position is claimed at most once, so a tab listed twice still gets two ids.
+        val unclaimed = oldTabs.indices.toMutableList()
+        return newTabs.map { tab ->
+            val oldPosition = unclaimed.firstOrNull { oldTabs[it] == tab }
+            if (oldPosition == null) {
+                nextItemId++
+            } else {
+                unclaimed.remove(oldPosition)
+                oldIds[oldPosition]
+            }
+        }
+    }
+
+    private fun itemIdDiff(oldIds: List<Long>, newIds: List<Long>): DiffUtil.Callback {
+        return object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIds[oldItemPosition] == newIds[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A tab that kept its id also kept its fragment, so its page needs no rebinding.
+                return true
+            }
+        }
+    }
+
     fun containsItem(itemId: Long): Boolean {
-        // An id exists while it is below the tab count; with 3 tabs, id 2 exists and id 3 does
-        // not.
+        val ids = itemIds
+        if (ids != null) {
+            return ids.contains(itemId)
+        }
+        // Without assigned ids, an id exists while it is below the tab count; with 3 tabs, id 2
+        // exists and id 3 does not.
         return itemId >= 0 && itemId < tabItems.size
     }
 
@@ -272,6 +363,11 @@
     }
 
     fun placeFragmentInViewHolder(holder: u2be) {
+        // updateTabs may have dropped the tab while its placement was still pending; the holder is
+        // about to be recycled then and stays empty.
+        if (!containsItem(holder.itemId)) {
+            return
+        }
         val fragment: Fragment = fragments.get(holder.itemId)
             ?: throw IllegalStateException("Design assumption violated.")
         val container: FrameLayout = holder.itemView as FrameLayout
@@ -307,7 +403,7 @@
             // registered when the fragment's view gets created.
             scheduleViewAttach(fragment, container)
             val tx = u2bb(fragmentManager)
-            // The tag is f followed by the item id, e.g. f2 for the third tab.
+            // The tag is f followed by the item id, e.g. f2 for the tab with id 2.
             tx.ˉ(0, 1, fragment, "f${holder.itemId}")
             tx.ˎ(fragment, u640.STARTED)
             tx.ˈ()
@@ -341,8 +437,8 @@
 
         // 2. Saved state is only kept for items that still exist
         if (!containsItem(itemId)) {
-            // With 3 tabs, the state of id 5 is discarded while that of id 1 is kept for
-            // re-creation.
+            // The state of a tab dropped by updateTabs is discarded, while that of a tab still
+            // listed is kept for re-creation.
             savedStates.remove(itemId)
         }
         // If ᵎ() is false no transaction is needed, so only the map entry goes.
